The remaining-time label on the music screen shows nonsense in some cases. When the player cannot report a length, as with a live stream or a source still preparing, or when the position runs past the reported end, the label shows negative pieces such as "-1:-5" or "00:-5". Tracks longer than an hour show minute counts like "66:40" instead of an hour field. The label should never go negative. It should show a neutral placeholder while the length is unknown and "h:mm:ss" once at least an hour remains. Short tracks keep today's "mm:ss" output.

The progress branch of the runner (tag 0) takes the activity's `mediaPlayer` and reads the current position. It pushes that position into both seek bars, then subtracts the position from `getDuration()` and formats the difference as two zero-padded fields. The minutes come from `TimeUnit.MILLISECONDS.toMinutes`. The seconds are the total seconds minus those minutes converted back to seconds. After that it calls `scheduleProgressUpdates()` so the refresh repeats. From the activity side, the runner is posted through a Handler with a one-second delay, so this formatting runs about once a second for as long as the screen refreshes.

The arithmetic only holds when the difference is a non-negative number of milliseconds under an hour. Nothing in the branch enforces either condition. Android's player probably returns -1 from `getDuration()` when it has no length, for example on live content. The position can also run a little past the reported duration near the end of a track. In both cases the subtraction goes negative. `TimeUnit` conversions truncate toward zero, and `%02d` does not pad negative numbers the way it pads positive ones, so the label ends up with minus signs inside the fields.

Two examples show this under the present lines. With a duration of -1 and a position of 65000, the difference is -65001. `toMinutes` gives -1, `toSeconds` gives -65, and -65 minus -60 leaves -5, so the label reads "-1:-5". With a duration of 60000 and a position of 65000, the difference is -5000. The minutes truncate to 0 and the seconds come out at -5, so the label reads "00:-5". At the other end, a duration of 4000000 with a position of 0 leaves 4000 seconds. That prints "66:40", because there is no hour field and the minute field simply grows past 59.

What I want is a single place that turns a duration and a position into the label text. A negative duration should give a fixed placeholder, "--:--". A position past the end should clamp to zero and show "00:00". Anything of an hour or more should print as "%d:%02d:%02d", with the hour unpadded. Everything under an hour keeps the exact "%02d:%02d" output it has today. The common case of 200000 and 65000 still yields 135000 ms and "02:15", as the existing comment promises.

I considered patching the expression in place with a `Math.max` and a ternary for the hour case. The branch would then carry three conversions, a clamp, a duration check and two format strings inline, in the middle of a switch that otherwise delegates each tag to a one-line call. A small static method, `formatRemaining(int duration, int position)`, keeps the tag-0 branch about as short as the others. It also makes the label logic testable without an activity, a player or seek bars. I leave the method package-private rather than private so a plain unit test in the same package can call it. It stays static because it touches no field of the runner.

Inside the method I widen to long before subtracting, `(long) duration - position`. Both inputs are ints from the player, and the widening costs nothing while ruling out overflow. Hours come from `toHours`. Minutes are `toMinutes` minus the hours converted back. Seconds follow the same pattern the current code uses: total seconds minus whole minutes in seconds. After clamping, all three are non-negative, so `%02d` pads as intended. The placeholder goes in a private constant beside the fields, so the branch and any later reader agree on one spelling. `Locale.getDefault()` stays in both format calls, matching the current code, so digit rendering does not change for users whose locale uses other digits.

The seek bar updates stay exactly as they are. They still receive the raw position. The placeholder only replaces the text, and `scheduleProgressUpdates()` is still reached whether or not a player exists, so the refresh cycle does not change. The existing comment with the 200000/65000 example moves into the new method, where it sits beside the arithmetic it explains. I add the hour example there too. I also extend the file header so it says what the remaining-time label now shows. The other tags, 6 to 9, are untouched, and so are the constructors, the public `type` and `target` fields, and the cast in the default branch.

Under the new lines, the three inputs from before behave differently. A duration of -1 with a position of 65000 shows "--:--". A duration of 60000 with a position of 65000 clamps to 0 and shows "00:00". A duration of 4000000 with a position of 0 gives one hour, 66 minus 60 = 6 minutes, and 4000 minus 3960 = 40 seconds, shown as "1:06:40". At exactly one hour remaining, 3600000 ms, hours is 1 and the label reads "1:00:00". At 3599999 ms, hours is 0, minutes 59, seconds 59, so it reads "59:59". That boundary is the one most worth pinning in a test.

The edge cases to cover are a duration of 0 with a position of 0, which should give "00:00", and a duration of -1 with a position of 0, which should give the placeholder even though nothing is playing. A very large duration near `Integer.MAX_VALUE` should format as a multi-digit hour count without overflowing, thanks to the long arithmetic. A test should also check that 200000/65000 still gives "02:15". That is the behaviour most users see today, and it must not shift.

The one visible change for callers is the label text in the three unhealthy cases and on long tracks. The runner's public shape, its constructors and the Handler posting remain compatible.

@@ -3,6 +3,8 @@
  * the constructor. The actions are: refresh a music activity's seek bars and remaining-time label,
  * remove a Firestore listener registration, or pass a client, throwable or delayed task to a
  * static method. run casts the target back to the type its tag implies.
+ * The remaining-time label reads mm:ss, gains an hour field once an hour or more is left, never
+ * shows a negative time and shows a placeholder while the player reports no duration.
  */
 package app.music.firestore;
 
@@ -21,6 +23,11 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Label text shown while the player cannot report a duration.
+     */
+    private static final String UNKNOWN_REMAINING = "--:--";
 
     public DelayedRunner(FFMainActivity musicActivity) {
         this.type = 0;
@@ -58,15 +65,8 @@
                     int position = musicActivity.mediaPlayer.getCurrentPosition();
                     musicActivity.progressSeekBar.setProgress(position);
                     musicActivity.panelSeekBar.setProgress(position);
-
-                    // Remaining milliseconds, for example a duration of 200000 and a position of
-                    // 65000 gives 135000, shown as "02:15" (2 whole minutes, then 135 minus 120
-                    // seconds).
-                    int totalDuration = musicActivity.mediaPlayer.getDuration() - position;
-                    musicActivity.remainingTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(totalDuration),
-                            TimeUnit.MILLISECONDS.toSeconds(totalDuration) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalDuration))));
+                    musicActivity.remainingTimeText.setText(
+                            formatRemaining(musicActivity.mediaPlayer.getDuration(), position));
                 }
                 // Reached whether or not a player exists, so the refresh cycle continues while the
                 // player is null.
@@ -88,4 +88,28 @@
                 return;
         }
     }
+
+    /**
+     * Formats the playback time left as "mm:ss", or as "h:mm:ss" once at least an hour remains.
+     * A negative duration means the player does not know the length (live content, or a source
+     * that is still preparing), so the placeholder is returned instead of a count. A position
+     * past the end is shown as "00:00" rather than as a negative time.
+     */
+    static String formatRemaining(int duration, int position) {
+        if (duration < 0) {
+            return UNKNOWN_REMAINING;
+        }
+        // Remaining milliseconds, for example a duration of 200000 and a position of 65000 gives
+        // 135000, shown as "02:15" (2 whole minutes, then 135 minus 120 seconds). A duration of
+        // 4000000 and a position of 0 gives 4000000, shown as "1:06:40".
+        long remaining = Math.max(0L, (long) duration - position);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining));
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
